The pager indicator only reacts when the pager reports a newly selected page. While the user drags between pages, the bars do not move at all, and then the highlight jumps from one bar to another in a single frame. The indicator feels disconnected from the gesture.

The highlight should follow the scroll: as the pager moves between two neighbouring pages, it should fade out of one bar and into the other in proportion to the distance covered. An animated change across several pages should pass through the bars in between. At rest, and after a change without animation, the bars should look as they do today.

The indicator knows one thing about the pager, the integer `currentSelectedPage`. The callback overrides only `onPageSelected`, stores the position and calls `invalidate()`. `onDraw` then picks one of two paints per bar, depending on whether `index == currentSelectedPage`. A bar is therefore either fully selected or fully unselected, and there is no state for the pager being between two pages.

The cause is the missing input rather than the drawing. `ViewPager2.OnPageChangeCallback` also offers `onPageScrolled`, which delivers a page position and an offset from 0 up to, but not including, 1 while the pager moves. The view never listens to it. If I add the two values, I get a fractional position that says where the pager is, and `onDraw` can derive every bar's colour from that one number.

Take five pages and a drag from page 0 towards page 1, with an offset of 0.25. Under the present lines `currentSelectedPage` is 0, so bar 0 has the selected colour and bar 1 the unselected one, exactly as if nobody had touched the screen. Under the new lines `scrollPosition` is 0.25. Bar 0 gets a fraction of 1 − 0.25 = 0.75 and bar 1 gets 1 − 0.75 = 0.25. Bar 2 computes 1 − 1.75 = −0.75, which is raised to 0, so it stays unselected. If a colour channel is 0 in the unselected colour and 200 in the selected one, bar 1 shows 50 in that channel.

The other obvious design is a highlight shape that slides along the row on top of unselected bars. I decide against it for two reasons. It would cross the margin between bars, which is empty today, and it would paint the selected colour over the unselected one. If either colour resource is translucent, the resting state would then look different from the current one. Blending a colour per bar draws each path once, as now, and keeps the geometry untouched.

Blending also makes two fixed paints awkward, because most intermediate colours match neither. I keep the two resolved colours as values and use a single fill paint whose colour is set just before each `drawPath`. Setting it per bar is safe, since the canvas takes the paint's state at the time of the call. `ColorUtils.blendARGB` comes from the same AndroidX core library as `ContextCompat`. It returns the first colour for ratio 0 and the second for ratio 1, so a pager at rest gives exactly the two colours in use today.

The delicate part is `onPageSelected`. When a finger lifts or an animated page change starts, the pager reports the target page before it gets there. Suppose that happens at position 0.6 on the way to page 1. The present code repaints bar 1 as fully selected at that moment. If I copied the reported position straight into `scrollPosition`, the highlight would leap to 1 and fall back to about 0.6 on the next scroll event, which would be a visible flicker. So `onPageSelected` still records `currentSelectedPage`, but it moves the highlight only when `viewPager.scrollState` is `SCROLL_STATE_IDLE`.

The idle branch is needed for page changes without animation. From a resting pager, such a change should report the selection without entering a scrolling state, so the new bar lights up at once, as it does today. If an unanimated change interrupts a running scroll, the state is not idle. In that case the scroll callback that follows the new layout should supply the final position.

I also want a guarantee that the indicator never stays half blended. When the pager reports `SCROLL_STATE_IDLE`, `onPageScrollStateChanged` sets `scrollPosition` to `currentSelectedPage`. Normally the last scroll event has already arrived there with an offset of 0, so this repeats the same value. It still matters as an invariant: whenever the pager says it has stopped, exactly the selected page's bar carries the highlight. An abandoned drag is covered too, because `currentSelectedPage` then still holds the page the user came back to.

All three callbacks go through one small function that stores the position and invalidates. It is tempting to skip the redraw when the position has not changed, but that would be a bug. `paths` starts as an empty list and `scrollPosition` starts at 0, so the first report for page 0 carries an unchanged position. That report is probably what makes the bars appear if the view has already been drawn once without any. The function therefore always invalidates, and a comment records why.

Nothing changes for the code that uses the view. The landing screen's binding looks it up as a nullable `PagerIndicatorView`, and neither the class name nor the signature of `setupWithViewPager` is affected. The visible difference is the one asked for: partial colours during movement, including on the bars passed during an animated change over several pages.

A test should draw the view to a bitmap and sample the middle of each bar. It should pin down that position 0 with offset 0.25 gives blends of 0.75 and 0.25 on the first two bars and the plain unselected colour on the rest. It should also check that a selection reported during settling does not move the highlight, that the same report while idle does, and that going idle leaves one fully selected bar. A last case should confirm that a first report for page 0 still requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded bars, one per pager page, filling the bar of the selected page with a
- * different color. setupWithViewPager sizes the path list from the adapter and registers a
- * callback that records the selected position and requests a redraw. onDraw rebuilds every bar's
- * geometry from the current width on each pass.
+ * different color. While the pager moves between two pages, their bars share that color in
+ * proportion to the scroll offset. setupWithViewPager sizes the path list from the adapter and
+ * registers a callback that records the scroll position and requests a redraw. onDraw rebuilds
+ * every bar's geometry from the current width on each pass.
  */
 package com.ixlebex.android.login
 
@@ -13,9 +14,11 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.ixlebex.android.R
 import com.ixlebex.android.core.extensions.px
+import kotlin.math.abs
 
 class PagerIndicatorView : View {
 
@@ -29,19 +32,20 @@
     private val indicatorMargin = 16.px
     private val indicatorHeight = 4.px
 
-    private val selectedPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.selected_page_indicator)
-        style = Paint.Style.FILL
-    }
+    private val selectedColor = ContextCompat.getColor(context, R.color.selected_page_indicator)
+    private val unselectedColor = ContextCompat.getColor(context, R.color.unselected_page_indicator)
 
-    private val unselectedPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.unselected_page_indicator)
+    // The color is set for each bar in onDraw.
+    private val indicatorPaint = Paint().apply {
         style = Paint.Style.FILL
     }
 
     private var paths: List<Path> = emptyList()
 
     private var currentSelectedPage = 0
+
+    // Page position including the scroll offset: 1.25 is a quarter of the way from page 1 to 2.
+    private var scrollPosition = 0f
 
     fun setupWithViewPager(viewPager: ViewPager2) {
         // The bar count is fixed here from the adapter's item count, so the adapter must be set
@@ -54,10 +58,29 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only the index is stored; invalidate schedules onDraw to repaint with the new
-                // selection.
                 currentSelectedPage = position
-                invalidate()
+                // While the pager is moving, the target page is reported before it is reached, so
+                // the highlight is left to onPageScrolled.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateScrollPosition(position.toFloat())
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateScrollPosition(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // At rest exactly one bar is highlighted.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateScrollPosition(currentSelectedPage.toFloat())
+                }
             }
         })
     }
@@ -93,8 +116,23 @@
                     Path.Direction.CW
                 )
             }
-            canvas.drawPath(path,if(index == currentSelectedPage) selectedPaint else unselectedPaint)
+            indicatorPaint.color =
+                ColorUtils.blendARGB(unselectedColor, selectedColor, selectionFraction(index))
+            canvas.drawPath(path, indicatorPaint)
             currentPosX += segmentWidth + indicatorMargin
         }
     }
+
+    private fun updateScrollPosition(position: Float) {
+        scrollPosition = position
+        // Redraw even if the position is unchanged: the first report for page 0 may be the first
+        // redraw after the paths were created.
+        invalidate()
+    }
+
+    /**
+     * 1 for the bar at the scroll position, falling to 0 for bars a whole page or more away.
+     */
+    private fun selectionFraction(index: Int): Float =
+        (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
 }
